This content class serves two unrelated jobs, chosen by a bare integer kind, and keeps its inputs in untyped fields. Nothing checks at construction that those inputs match the kind. A mismatched argument, such as a call record handed to the destination, is accepted silently and only fails as a ClassCastException the first time the content is composed, far from the call that caused it. The construction point should reject arguments of the wrong type with a clear message. Callers should also have typed ways to build each kind and named kind values instead of a magic 0. Arguments that are correct today must keep working unchanged.

Right now the constructor takes an Object context, an Object item, a ViewModel state and an int kind, and stores them without looking at them. All the meaning comes later, in invoke. For kind 0 it casts context to MainActivity, item to Navigator and state to SharedViewModel before calling Checks.RecorderScreen. For any other kind it casts context to List, the element at the given index to ContactUiState, item to CallRecord and state to CallsViewModel on the way into ComposeScreens.ContactItem. The field comment on state says this openly: the casts in invoke fail if the constructor got the wrong type for the kind.

That failure mode is poor for a composable lambda. The object is built at the point where the navigation graph or the lazy list is set up, but invoke runs later, inside composition, under a composer whose stack says nothing about who built the content. A mix-up such as swapping the navigator and the call record, or passing kind 0 with row arguments, leaves a trace that points into this class instead of at the caller. The int kind makes such mix-ups easy, because nothing in the signature ties the three Objects to the number.

I want the type contract checked where the object is made. The constructor will inspect each argument against the type its kind expects and throw an IllegalArgumentException that names the kind, the field, the expected class and the class it actually got. I also want two static factories, destination and contactRow, whose parameter types are MainActivity, Navigator and SharedViewModel for the first and List of ContactUiState, CallRecord and CallsViewModel for the second. New callers then get the contract from the compiler and never touch the raw kind. Two public constants, KIND_DESTINATION at 0 and KIND_CONTACT_ROW at 1, give the numbers names. The switch in invoke will use KIND_DESTINATION as its case label.

The code itself suggests another approach: split the class into two lambdas, one per kind, with typed fields. That is cleaner in the abstract, but the public constructor and the public fields context, item, kind and state may be relied on by other parts of the program, and the class name is probably referenced where the navigation graph and the contact list are built. Splitting would break those callers. I could also move each case body into its own private method, but the contact-row body is long and deeply indented, so moving it would mostly re-indent unchanged composition code. That code is where the group and node bookkeeping lives, and a careless re-indent there risks unbalancing the start and end calls. So the four-argument constructor stays exactly as it is, the factories delegate to it, and invoke keeps its shape.

Null needs care. Today a null item or state passes through invoke's casts without complaint, because casting null never fails, and whatever happens next happens in RecorderScreen or ContactItem. If the new check rejected null, a caller that passes null today and gets through would start failing at construction, and that is not what this work is for. So the check only rejects a non-null value that is not an instance of the expected class. Null behaves exactly as before, and I say so in the comment on the check.

The kind test mirrors the switch exactly. The switch treats 0 as the destination and every other value as a row, so the check uses kind == KIND_DESTINATION for the destination types and the else branch for the row types. That means kind 7, for example, is validated as a row, just as invoke treats it. KIND_CONTACT_ROW is 1 only so callers have a name. Its comment says that every kind other than KIND_DESTINATION behaves like it, and the comment on the kind field says the same, so nobody reads the constant as the only valid row value.

For the row kind I can check that context is a List, but I do not check its elements. The list may be large, and it may change after construction. Walking it in the constructor would cost time on every rebuild and would still not guarantee anything at the moment a row reads it. So elements are still cast when a row reads one, and an index outside the list still throws from List.get as documented. I keep the sentence about List.get in the context comment, add that elements are only cast on read, and put a short comment by the read itself so nobody assumes it was checked earlier.

The factory for rows takes List of ContactUiState while the field stays a raw Object. The raw List cast in invoke keeps working because the stored object is the same list. Passing SharedViewModel and CallsViewModel where the constructor wants a ViewModel relies on both extending ViewModel. That is almost certainly the case, since invoke casts state from ViewModel to each of them, but it still has to be checked when compiling.

A concrete case: a caller builds the content with a MainActivity, a CallRecord where the Navigator belongs, a SharedViewModel and kind 0. Today construction succeeds. On the first composition, invoke runs both Checks.checkParam calls and then fails with a ClassCastException at the Navigator cast inside the composer. Under the new lines, construction throws IllegalArgumentException with the message "destination kind 0 needs item of type app.nav.Navigator but got entity.CallRecord", and nothing reaches the composer.

The correct case must not move. Building a row with a list of contacts, a CallRecord, a CallsViewModel and kind 1 passes all three checks, stores the same four values, and invoke takes the default branch as before. The dirty-flag logic, the 146 skip test, the spring spec and the row node are untouched. The same holds for a destination built with the right three types: the case label now reads KIND_DESTINATION, which is still 0, so the switch dispatches identically.

Messages use getName, so they carry fully qualified names. Those are what a developer needs to find the wrong argument, and they do not depend on how the classes are displayed elsewhere. A small helper prefixes the message with "destination kind" or "contact row kind" plus the number, so the same text works for odd row kinds like 7. Nothing in the messages is stored or sent anywhere, so their wording is not a format anyone relies on.

Comments have to follow the code. The class comment gains a sentence saying the constructor checks non-null fields against their kind and that the two factories give typed signatures. The state field comment loses its claim that invoke's casts are where mismatches fail and instead says the constructor rejects a non-null value of the wrong type. The context and item comments refer to KIND_DESTINATION instead of kind 0, and the kind field gets a comment describing both values.

The order in the constructor matters only a little. super(4) must come first, then the check, then the assignments. Checking before assigning means a rejected object never has its fields set, though nothing could observe a half-built instance anyway, since the exception escapes the constructor.

A test should pin down several things. Each factory produces an object whose kind is 0 or 1 and whose fields are the values passed. A wrong non-null type in each of the six slots throws IllegalArgumentException naming that slot and the expected class. Null in any slot is still accepted at construction. A row kind other than 1, such as 7, is validated against the row types. One more case should build a row with a list holding a non-ContactUiState element and show that construction succeeds and the failure comes only when that index is composed.

@@ -5,7 +5,9 @@
  * model. Any other kind is a lazy-list item: it skips work when the composer reports nothing
  * changed. Otherwise it reads the contact at the given index and builds a row node that hosts
  * ComposeScreens.ContactItem for that contact, together with the call record and the calls view
- * model.
+ * model. The constructor checks that each non-null field has the type its kind expects, so a
+ * mismatched argument fails where the content is built rather than on the first composition;
+ * the destination and contactRow factories give the two kinds typed signatures.
  */
 package app.callrecorder.ui4;
 
@@ -73,27 +75,81 @@
 
 public final class RecorderNavContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     /**
-     * MainActivity for kind 0; otherwise a List of ContactUiState indexed by item position, so an
-     * index outside the list throws from List.get.
+     * MainActivity for KIND_DESTINATION; otherwise a List of ContactUiState indexed by item
+     * position, so an index outside the list throws from List.get. The constructor checks that the
+     * list is a List, but its elements are only cast when a row reads them.
      */
     public final Object context;
     /**
-     * Navigator for kind 0; otherwise the CallRecord handed to every row.
+     * Navigator for KIND_DESTINATION; otherwise the CallRecord handed to every row.
      */
     public final Object item;
+    /**
+     * KIND_DESTINATION selects the navigation destination; any other value, such as
+     * KIND_CONTACT_ROW, selects the lazy-list contact row.
+     */
     public final int kind;
     /**
-     * SharedViewModel for kind 0 and CallsViewModel otherwise; invoke's casts fail if the
-     * constructor got the wrong type for the kind.
+     * SharedViewModel for KIND_DESTINATION and CallsViewModel otherwise; the constructor rejects a
+     * non-null value of the wrong type for the kind with an IllegalArgumentException.
      */
     public final ViewModel state;
+
+    /** Kind for the navigation destination that draws the recorder screen. */
+    public static final int KIND_DESTINATION = 0;
+    /** Kind for a lazy-list contact row; every kind other than KIND_DESTINATION behaves like it. */
+    public static final int KIND_CONTACT_ROW = 1;
+
+    /**
+     * Builds the navigation destination that draws the recorder screen from the given activity,
+     * navigator and shared view model.
+     */
+    public static RecorderNavContent destination(MainActivity activity, Navigator navigator, SharedViewModel sharedViewModel) {
+        return new RecorderNavContent(activity, navigator, sharedViewModel, KIND_DESTINATION);
+    }
+
+    /**
+     * Builds the lazy-list item content that draws one contact row per index of contacts, each
+     * with the same call record and calls view model.
+     */
+    public static RecorderNavContent contactRow(List<ContactUiState> contacts, CallRecord callRecord, CallsViewModel callsViewModel) {
+        return new RecorderNavContent(contacts, callRecord, callsViewModel, KIND_CONTACT_ROW);
+    }
 
     public RecorderNavContent(Object context, Object item, ViewModel state, int kind) {
         super(4);
+        checkTypes(kind, context, item, state);
         this.kind = kind;
         this.context = context;
         this.item = item;
         this.state = state;
+    }
+
+    /**
+     * Rejects arguments that invoke would fail to cast for the given kind. Null values pass, as
+     * they do through invoke's casts.
+     */
+    private static void checkTypes(int kind, Object context, Object item, ViewModel state) {
+        if (kind == KIND_DESTINATION) {
+            requireType(kind, "context", context, MainActivity.class);
+            requireType(kind, "item", item, Navigator.class);
+            requireType(kind, "state", state, SharedViewModel.class);
+        } else {
+            requireType(kind, "context", context, List.class);
+            requireType(kind, "item", item, CallRecord.class);
+            requireType(kind, "state", state, CallsViewModel.class);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(describeKind(kind) + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static String describeKind(int kind) {
+        return kind == KIND_DESTINATION ? "destination kind " + kind : "contact row kind " + kind;
     }
 
     @Override
@@ -104,7 +160,7 @@
         Object item = this.item;
         Object context = this.context;
         switch (kind) {
-            case 0: {
+            case KIND_DESTINATION: {
                 ContentScope scope = (ContentScope) p1;
                 BackStackEntry entry = (BackStackEntry) p2;
                 UiComposer composer = (UiComposer) p3;
@@ -140,6 +196,8 @@
                         return unit;
                     }
                 }
+                // Element types are not checked at construction, so a non-ContactUiState element
+                // still fails here when its row is composed.
                 ContactUiState contactUiState = (ContactUiState) ((List) context).get(index);
                 // Packs 1 and 1 into one long for the PackedOffset given to the spring spec along
                 // with 400f; the lazy item scope turns that spec into the row's modifier.
